In comments and comment notifications, some user names look like links but do nothing when tapped. The gold "@name" of the person replied to is only coloured, and the author's name in the comment popup header and in "commented" or "replied to" notifications is dead too. Tapping any of these should open that user's screen, as it does for mentions inside the comment text. Links built from a context should also work when that context merely wraps an activity. Choose mode must stay free of taps, the wording must not change, and without an activity the names just stay styled.

The feed and notification texts use gold for things a reader can tap, and goldTags delivers on that for mentions inside a comment. The reply target does not. In getCommentEntityList the "@name" is appended and then passed to colorRange, and in the popup header and getCommentYourPicture it goes through appendColored. All three give it the gold of a working mention and no click behaviour.

The author has a similar problem in two of those places. The popup header and getCommentYourPicture both call appendName with a null listener, so the name is bold and black but inert. In getCommentEntityList the author already gets a listener that opens the user, which makes the difference look accidental rather than intended. The popup method even takes an activity that its body never uses.

There is a second, quieter cause of dead links. getLikeList, dealContentForGoldNoAt, getCommentYourPicture and getCommentMentionYou take a Context and test it with instanceof Activity. Android often hands out a ContextWrapper around the activity, for example when a view has its own theme. Such a context fails the test, so the activity becomes null and every tag or name built from it ignores taps although an activity is right behind it.

I want one way to open a user from a name, one way to append an author and one way to append a reply target. A small userListener produces the click listener, appendUser builds the author through appendName, and appendMention writes the at sign and the name as one gold LinkSpan. The callers then only say who the user is and which activity, if any, should do the opening.

I consider running goldTags over the finished header instead, since it already recognises mentions. That is worse. It would guess from text something the code already knows, and a screen name the extractor does not accept as a mention would stay dead. It could also pick up parts of the author's name. The name to open is at hand, so I use it directly and leave goldTags to the free text it is meant for.

Another option is to add a listener parameter to the popup and comment methods, as getCommentMentionYou has. That would leave the names dead until every caller passes something new. The signatures already carry an activity or a context, which is all that opening a user needs, so I keep them as they are. UserController already passes a user listener for the comment mention variants, and that path keeps using the listener it is given.

Take getCommentYourPicture with an activity, the name "reader", the target "writer" and the comment "nice". The text is "reader replied to @writer: nice". Today "reader" at 0 to 6 is styled only, and "@writer" at 18 to 25 is coloured only, so neither position has anything to click. With the new lines both ranges carry a listener, opening "reader" and "writer" respectively. The characters are the same, and the colon at 25 stays outside the link because the span excludes its end.

For a comment in the feed by "reader" to "writer", the line begins "reader @writer ". Today only 0 to 6 responds when chooseMode is false; afterwards 7 to 14 responds as well. With chooseMode true I pass a null activity to appendMention, which then falls back to appendColored. The target stays gold and the comment still has nothing to tap, which is what that mode needs so that its own selection handling is not disturbed.

The missing activity needs care in the places that gain links. A link that can do nothing may still swallow a tap that would otherwise reach the row. So appendUser passes a null listener when there is no activity, and appendMention only colours the text. The popup header and the comment notification therefore keep today's rendering in that case, and no new dead links appear.

In getLikeList and for the feed comment's author I keep the existing treatment. Those names already get a listener that checks for an activity on tap, so userListener includes the same check and the calls still go through appendName with a non-null listener. Switching them to the no-link form would be a separate decision about rendering. One small difference is that the feed author's name is now captured when the text is built instead of being read from the bean on tap, so the screen opened always matches the name shown.

For the context lookup I add activityOf, which walks from wrapper to base until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before. An application context leads to a base that is neither, which gives null, and a null context never enters the loop. The only new outcome is that a wrapped activity now counts, and all four context-based methods benefit from the same rule. In the like list the lookup runs once, ahead of the loop.

A caller will notice that tapping a name in the popup header or in a comment notification now opens a user where the tap used to reach whatever lies beneath. That is the purpose. The popup header is turned into a static layout by PhotoController, so I still have to check that the view drawing it dispatches clicks to spans. A tappable author is also probably drawn in the link's own bold rather than with a bold typeface, so line breaks in narrow headers deserve a look.

The comments need to follow. The one in getCommentEntityList says the reply target cannot be tapped, and the one in getCommentYourPicture says the commenter's name is never tappable; both become false. The note in getLikeList about the context being an Activity is too narrow once wrappers count. I also extend the descriptions of the comment list, the popup header and the comment notification, so that a reader learns there which names respond and when.

Tests should pin the text and the click ranges together. For a reply notification I would assert the exact string, a clickable span on the author, and one that covers the at sign but not the colon. The popup header wants the same with its date left unlinked. Then come chooseMode with no clickable spans at all, a null activity leaving header names styled only, and a ContextWrapper around an activity opening the right user from the like list. A wrapper around a plain application context should open nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -141,6 +142,50 @@
         colorRange(builder, colorRes, start, builder.length());
     }
 
+    /** The activity behind a context, looked up through its wrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first step. A
+        // themed view context leads to its activity, an application context to null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens the screen of the named user; with a null activity a tap does nothing. */
+    private static View.OnClickListener userListener(final Activity activity, final String name) {
+        return v -> {
+            if (activity != null) IntentUtil.toUserActivity(activity, name);
+        };
+    }
+
+    /**
+     * Appends a user's name in bold black. With an activity a tap opens the user; without one the
+     * name is only styled, so that it does not swallow taps meant for the row.
+     */
+    private static void appendUser(SpannableStringBuilder builder, Activity activity, String name) {
+        appendName(builder, name, activity == null ? null : userListener(activity, name));
+    }
+
+    /**
+     * Appends "@name" in gold for a user known by name, as opposed to the mentions goldTags finds
+     * in free text. With an activity a tap opens the user; without one the text is only coloured.
+     */
+    private static void appendMention(SpannableStringBuilder builder, Activity activity, String name) {
+        String text = at + name;
+        if (activity == null) {
+            appendColored(builder, text, R.color.colorGold);
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The link covers the at sign too, and is never empty because of it.
+        builder.setSpan(new LinkSpan(userListener(activity, name), color(R.color.colorGold), false),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static int clamp(int value, int length) {
         // Pins an index into 0..length, so -3 gives 0 and 50 on a 20-character text gives 20, and
         // offsets from callers never throw.
@@ -241,7 +286,7 @@
     /** Hashtags gold and tappable; mentions left as plain text. */
     public static SpannableString dealContentForGoldNoAt(Context context, String text) {
         SpannableString s = new SpannableString(safe(text));
-        goldTags(context instanceof Activity ? (Activity) context : null, s, false);
+        goldTags(activityOf(context), s, false);
         return s;
     }
 
@@ -339,15 +384,14 @@
     public static Spannable getLikeList(final Context context, List<UserEntity> users) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (users == null) return builder;
+        Activity activity = activityOf(context);
         for (UserEntity user : users) {
             if (user == null || !TextUtil.isValidate(user.getSreenName())) continue;
-            final String name = user.getSreenName();
+            String name = user.getSreenName();
             if (builder.length() > 0) builder.append(", ");
-            // A tap opens the user screen only when the context is an Activity; otherwise the name
-            // is still styled as a link.
-            appendName(builder, name, v -> {
-                if (context instanceof Activity) IntentUtil.toUserActivity((Activity) context, name);
-            });
+            // A tap opens the user screen only when the context is or wraps an Activity; otherwise
+            // the name is still styled as a link.
+            appendName(builder, name, userListener(activity, name));
         }
         return builder;
     }
@@ -376,8 +420,8 @@
     }
 
     /**
-     * One entity per comment: the author in bold (tappable unless chooseMode), an "@name" for a
-     * reply, then the text with gold tags, laid out at the card's text width.
+     * One entity per comment: the author in bold, a gold "@name" for a reply (both tappable unless
+     * chooseMode), then the text with gold tags, laid out at the card's text width.
      */
     public static List<CommentEntity> getCommentEntityList(final Activity activity, List<CommentBean> comments, int commentsCount,
                                                            boolean chooseMode, boolean isAirbnb) {
@@ -391,15 +435,12 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // In choose mode the name is plain bold black and no tags are linked, so nothing in
             // the comment responds to taps.
-            appendName(builder, bean.user_screen_name, chooseMode ? null : v -> {
-                if (activity != null) IntentUtil.toUserActivity(activity, bean.user_screen_name);
-            });
+            appendName(builder, bean.user_screen_name, chooseMode ? null : userListener(activity, bean.user_screen_name));
             builder.append(empty);
             if (TextUtil.isValidate(bean.comment_to_screen_name)) {
-                int start = builder.length();
-                // The reply target only gets colour, not a LinkSpan, so it cannot be tapped.
-                builder.append(at).append(bean.comment_to_screen_name);
-                colorRange(builder, R.color.colorGold, start, builder.length());
+                // Without an activity the reply target only gets colour, which is what choose mode
+                // needs.
+                appendMention(builder, chooseMode ? null : activity, bean.comment_to_screen_name);
                 builder.append(empty);
             }
             SpannableString text = new SpannableString(safe(bean.text).replace("\n", " ").replace("\u3000", " ").trim());
@@ -415,13 +456,16 @@
 
     // ---- comment and chat headers ----
 
-    /** Author in bold, "@name" of the one replied to, then the date in grey. */
+    /**
+     * Author in bold, "@name" of the one replied to, then the date in grey. Both names open their
+     * user when an activity is given.
+     */
     public static Spannable getBoldPopupCommentNameDateStatusUseSpannableString(Activity activity, String name, String toName, String date) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, name, null);
+        appendUser(builder, activity, name);
         if (TextUtil.isValidate(toName)) {
             builder.append(empty);
-            appendColored(builder, at + toName, R.color.colorGold);
+            appendMention(builder, activity, toName);
         }
         // Two spaces set the date apart from the name.
         builder.append(empty).append(empty);
@@ -518,16 +562,19 @@
         return withTime(getPictureMentionYou(bean == null ? "" : bean.friend_screen_name, listener, vtype), bean, lineCount);
     }
 
-    /** "name commented: text", or "name replied to @other: text" for a reply. */
+    /**
+     * "name commented: text", or "name replied to @other: text" for a reply. The names open their
+     * user when the context is or wraps an activity.
+     */
     public static Spannable getCommentYourPicture(Context context, String name, String toName, String comment) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, name, null);
+        Activity activity = activityOf(context);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUser(builder, activity, name);
         builder.append(empty);
-        // A reply reads "name replied to @other: text". The @other part is gold but not tappable,
-        // and the commenter's name is never tappable in this method.
+        // A reply reads "name replied to @other: text"; the link on @other ends before the colon.
         if (TextUtil.isValidate(toName)) {
             builder.append(TEXT_REPLIED_TO).append(empty);
-            appendColored(builder, at + toName, R.color.colorGold);
+            appendMention(builder, activity, toName);
             builder.append(colon);
         } else {
             builder.append(TEXT_COMMENTED);
@@ -536,7 +583,7 @@
         SpannableString text = new SpannableString(safe(comment));
         // Tags are styled on their own string before it is appended; append copies the spans and
         // shifts them to their place in the builder.
-        goldTags(context instanceof Activity ? (Activity) context : null, text, true);
+        goldTags(activity, text, true);
         builder.append(text);
         return builder;
     }
@@ -552,7 +599,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(nameThen(name, listener, TEXT_MENTIONED_IN_COMMENT));
         builder.append(empty);
         SpannableString text = new SpannableString(safe(comment));
-        goldTags(context instanceof Activity ? (Activity) context : null, text, true);
+        goldTags(activityOf(context), text, true);
         builder.append(text);
         return builder;
     }
